The text that DeviceListBean produces for logs and debugging leaves out latestGlucoseTime, so the time of the latest reading never shows up when a device entry is inspected. Every field should appear, the time printed next to the glucose id it belongs to.

The class holds seventeen fields, but toString appends only sixteen of them. The header comment even records the gap: latestGlucoseTime does not appear in the output. This field says when the latest glucose reading was taken, which matters when a device entry is dumped to check sync state. Leaving it out is a real defect in the debug text. Someone reading a printed DeviceListBean sees latestGlucoseId but cannot tell how old that reading is, and may assume the output is complete.

The natural place for the missing value is right after latestGlucoseId. The id and the time describe the same reading, even though nothing in the bean keeps them in step. Putting them side by side makes that pairing readable. It also fits the existing style: a ", name=" label followed by the raw number, with no quotes, because latestGlucoseTime is a long like the deviceDate fields. Appending it at the end would mean reworking the final StringUtils.appendAndBuild call for deviceCountEnd and the closing brace. The middle of the builder chain is the less invasive spot.

No other output moves except that one inserted segment. wearingRecordId is still the first field printed, so the comment on that field stays true. The comment at the head of toString shows how an unset instance begins. It should now include ", latestGlucoseTime=0" after latestGlucoseId=0, because that is what an unset instance now prints at that position. The header comment also has to change: it should say all seventeen fields are printed instead of calling out the missing one. A test should build a bean with a known id and time and assert that the output contains the time immediately after the id.

As an example, take a bean with latestGlucoseId set to 5 and latestGlucoseTime set to 1700000000000. Today its output runs "latestGlucoseId=5, deviceAddress='…'" and the time appears nowhere. Afterwards it runs "latestGlucoseId=5, latestGlucoseTime=1700000000000, deviceAddress='…'". A fresh bean now contains "latestGlucoseId=0, latestGlucoseTime=0" where it used to print only "latestGlucoseId=0".

@@ -3,8 +3,8 @@
  * counts and flags, and longs for the date and time values. Each field is reached only through its
  * paired getter and setter, which store the value exactly as given with no range or null check.
  * Unset numbers therefore read 0 and unset strings read null. @Keep keeps the class and its
- * members through code shrinking. toString prints sixteen of the fields, and latestGlucoseTime
- * does not appear in its output.
+ * members through code shrinking. toString prints all seventeen fields, with latestGlucoseTime
+ * right after latestGlucoseId.
  */
 package com.quanerix.cgmblelib.network.entity.signIn2;
 
@@ -190,7 +190,7 @@
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not. An unset instance begins
         // DeviceListBean{wearingRecordId='null', deviceDateBind=0, deviceDateUnbind=0,
-        // deviceType='null', latestGlucoseId=0.
+        // deviceType='null', latestGlucoseId=0, latestGlucoseTime=0.
         StringBuilder builder = new StringBuilder("DeviceListBean{wearingRecordId='");
         builder.append(this.wearingRecordId);
         builder.append('\'');
@@ -203,6 +203,9 @@
         builder.append('\'');
         builder.append(", latestGlucoseId=");
         builder.append(this.latestGlucoseId);
+        // The reading time follows the id it belongs to.
+        builder.append(", latestGlucoseTime=");
+        builder.append(this.latestGlucoseTime);
         builder.append(", deviceAddress='");
         builder.append(this.deviceAddress);
         builder.append('\'');
